Changing a profile or group photo leaves the screen in a bad state whenever the upload does not go through. If another profile upload is already running, the new picture is silently dropped and the screen stays dimmed, unclickable and showing a progress bar indefinitely. A failed upload replaces the photo with the generic contact icon, even though the old photo is still the current one.

In every case where the upload does not happen or fails, the photo that was shown before the edit should come back and the user should be told the update failed. After a successful upload, the new photo should count as the current one from then on.

The edit flow works like this. When the crop result arrives with request code 106, the fragment shows the cropped image as a preview. It sets the alpha to 0.4, makes the view unclickable and shows the progress bar. It then copies the file into "Profile Pictures" and calls updateProfilePhoto or updateGroupProfilePhoto.

Both of those methods return nothing. Both swallow every exception. Both quietly skip the upload when profileUploader.isRunningTask() is true. Only upload callbacks ever undo the preview state. onSuccess leads to updatePhotoUI, and onFailure leads to showDefaultImage through uiHandler. updateUI, which is probably the IUICallBack hook the uploader uses on failure, does the same thing as showDefaultImage.

That gives three concrete failures. The first is a refused start. The uploader is shared, so a second edit while the first upload is still running is dropped. No callback for this file will ever arrive, so the 0.4 preview, the progress bar and the disabled clicks stay. The running upload's own callbacks may eventually fire if this fragment registered earlier. If they do, they show that earlier file, not the one the user just picked.

The second failure is an exception. It can come from Group.getGroupInfo, from the uploader setters, or from anything in the 106 block after the preview is shown. The result is the same stuck state, with only a stack trace printed.

The third is a real upload failure. onFailure and updateUI replace the picture with R.drawable.ic_contact_picture at full opacity. Nothing was uploaded, so the user's actual current photo is still valid. It is just no longer on screen.

The fix rests on one observation. photoUri is not touched anywhere in the edit flow until the upload succeeds, so during an upload it still names the photo that was on screen before the preview. I do not need a separate "previous photo" field. I need a single restore routine that reads photoUri. It turns off the progress bar and re-enables clicks. It decodes photoUri when the file exists. When there is no readable local file, it falls back to the same dimmed thumbnail placeholder that loadDefaultImage uses. For that fallback I pull the thumbnail display and the 0.8 dimming out of loadDefaultImage into a small helper, so both places show the placeholder identically. loadDefaultImage keeps showing the progress bar on top of that.

There is a subtle point in the restore. showFullProfilePhoto deliberately keeps the current image when decoding returns null or throws. During an upload, the "current image" is the dimmed preview, which is exactly what must not remain. So showFullProfilePhoto now returns whether it actually set a bitmap. The restore routine only sets full opacity when it did, and otherwise shows the placeholder. Existing calls that ignore the result compile and behave as before.

To make a refused start visible, the two update methods now return a boolean. It is false when the uploader is already running or when an exception is caught. Their shared body moves into one method that takes the uploader and the path. It keeps the original order: the uploader is assigned to profileUploader first, and setFilePath, setKey, addListener, setUiCallBack and startUpload follow in the same sequence. In the 106 block, a false result triggers a failure message and the restore. For the message I reuse the strings onUploadFinish already uses, R.string.group_icon_update_failed for groups and R.string.failed_update_profile otherwise. That way the wording matches a server-side failure. The inner catch of the 106 block restores as well, but only when a local flag says the preview had already replaced the photo. An exception before that point, or the early returns for no network and a null thumb, leave the screen as it was, exactly as today.

onFailure and updateUI now post the restore instead of the contact icon. I leave the protected showDefaultImage in place and unchanged, because a subclass may call it. It is simply no longer used by onFailure. I do not add a message in onFailure, because onUploadFinish already reports server errors when the fragment is visible. A second toast would duplicate it.

On success, photoUri must move to the uploaded file. Otherwise a later failed edit would restore the old picture, and the share fallback in getUserProfilePhotoPath would use a stale path. I do this inside updatePhotoUI. Today that method checks isVisible() on whichever thread delivers onSuccess and posts only when visible, so a hidden fragment would never learn the new path. Now it always posts. The runnable assigns photoUri = photoPath on the main thread and only then checks isVisible() before touching the views. This also means a rebuilt view, which runs setProfilePhoto or setGroupProfilePhoto with photoUri, starts from the uploaded file. Assigning on the handler thread also keeps the write on the same thread that reads photoUri in the restore routine.

Here is an example. Say photoUri names an existing, decodable file, and the user picks a new picture while the shared uploader is busy. Today isRunningTask() is true, nothing else happens, and the view stays at alpha 0.4 with the cropped preview, a visible progress bar and clicks disabled. With the change, the update method returns false. The user sees the failed-update message, and the old file is decoded and shown at alpha 1.0 with clicks enabled and no progress bar.

A second example: the upload starts and the server rejects it, so onFailure fires. Today the view shows ic_contact_picture at alpha 1.0. With the change, it shows the old photo again. If photoUri was null because the user never had a local photo, it shows the thumbnail placeholder at 0.8, just as the screen looked before the edit.

There are edge cases. In chat media mode the edit item is hidden, so the restore never runs there. For a group that getGroupInfo cannot find, the exception is caught, the method returns false and the screen is restored. That is an improvement over the stuck preview. If onFailure arrives after the view is destroyed, the restore touches the detached views, which is harmless and the same as showDefaultImage did before. The retained instance keeps photoUri across recreation, so the restore still targets the right file.

Tests should cover four things. First, a running uploader makes the update methods return false and leaves the view undimmed, clickable and without progress. Second, onFailure shows the pre-edit file rather than the contact icon. Third, a corrupt or missing photoUri file leads to the 0.8 placeholder and never the lingering 0.4 preview. Fourth, after onSuccess, photoUri equals the cropped path even when the fragment was not visible, so a subsequent failed edit restores the new photo.

@@ -5,8 +5,10 @@
  * fetches the photo and reports back through the download callbacks. The edit menu item starts a
  * CameraManager capture or pick, and onActivityResult chains the result through crop, a copy into
  * "Profile Pictures" and a ProfileUploader upload. Upload callbacks, which may arrive off the main
- * thread, update local records and post view changes through uiHandler. The path fields, the
- * decoded bitmap and the progress bar are shared across these flows.
+ * thread, update local records and post view changes through uiHandler. An upload that cannot be
+ * started, throws or fails puts back the photo shown before the edit, and a successful one makes
+ * the uploaded file the current photoUri. The path fields, the decoded bitmap and the progress bar
+ * are shared across these flows.
  */
 package com.synomex.fragment;
 
@@ -318,9 +320,9 @@
     /**
      * Decodes at half the screen size in each dimension; a 1080x1920 screen gives a 540x960
      * target. Out-of-memory errors and other exceptions are swallowed, which leaves the view
-     * unchanged.
-     */
-    private void showFullProfilePhoto(String photoUri) {
+     * unchanged. Returns true only when a decoded bitmap was set on the view.
+     */
+    private boolean showFullProfilePhoto(String photoUri) {
         try {
             DisplayMetrics metrics = Utility.getDisplayMetrics(getActivity());
             final int PROFILE_IMAGE_WIDTH = metrics.widthPixels / 2;
@@ -329,12 +331,14 @@
             // A null decode keeps whatever image is already shown, such as the placeholder.
             if (bitmap != null) {
                 fullProfilePicView.setImageBitmap(bitmap);
+                return true;
             }
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -361,10 +365,18 @@
      * once (no profileKey) or start a download whose callbacks clear it.
      */
     private void loadDefaultImage() {
+        displayThumbnailPlaceholder();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the thumbnail from profileThumbURL dimmed to 0.8; used by loadDefaultImage and by
+     * restorePreviousPhoto when no local photo can be shown.
+     */
+    private void displayThumbnailPlaceholder() {
         final AsyncImageLoader mImageLoader = new AsyncImageLoader(getAppContext());
         mImageLoader.displayImage(profileThumbURL, name, fullProfilePicView);
         fullProfilePicView.setAlpha(0.8f);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -634,6 +646,8 @@
                     if (extras == null) {
                         return;
                     }
+                    // Set once the preview replaces the photo, so that a later exception undoes it.
+                    boolean isPreviewShown = false;
                     try {
                         Uri thumb = extras.getParcelable("return-data");
                         thumbPhotoPath = extras.getString("cropped-image-path");
@@ -646,11 +660,14 @@
                             return;
                         }
                         // Dims the preview to 0.4 and disables clicks during the upload;
-                        // updatePhotoUI, updateUI or showDefaultImage restores them.
+                        // updatePhotoUI restores them after a success, and restorePreviousPhoto
+                        // puts back the photo that photoUri still names when the upload is
+                        // refused, throws or fails.
                         fullProfilePicView.setAlpha((float) 0.4);
                         fullProfilePicView.setImageURI(thumb);
                         fullProfilePicView.setClickable(false);
                         showProgressBar(true);
+                        isPreviewShown = true;
                         boolean isMoved = false;
                         // newPath and storageDir name the same file; if the copy fails, the
                         // original cropped path is uploaded instead.
@@ -662,13 +679,24 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        boolean isStarted;
                         if (isGroup) {
-                            updateGroupProfilePhoto(isMoved ? newPath : thumbPhotoPath);
+                            isStarted = updateGroupProfilePhoto(isMoved ? newPath : thumbPhotoPath);
                         } else {
-                            updateProfilePhoto(isMoved ? newPath : thumbPhotoPath);
+                            isStarted = updateProfilePhoto(isMoved ? newPath : thumbPhotoPath);
+                        }
+                        // An upload that was not started brings no callback for this file, so
+                        // the preview is undone here.
+                        if (!isStarted) {
+                            showUploadFailedMessage();
+                            restorePreviousPhoto();
                         }
                     } catch (Exception e) {
                         LogUtility.printErrorMessage(TAG, e);
+                        if (isPreviewShown) {
+                            showUploadFailedMessage();
+                            restorePreviousPhoto();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -714,20 +742,41 @@
     }
 
     /**
-     * Runs on uiHandler and resets the view to the default contact picture at full opacity with
-     * clicks enabled.
+     * Runs on uiHandler and puts back the photo shown before the edit, with clicks enabled, as
+     * restorePreviousPhoto does.
      */
     public void updateUI() {
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                showProgressBar(false);
-                fullProfilePicView.setImageResource(R.drawable.ic_contact_picture);
-                fullProfilePicView.setAlpha(1.0f);
-                fullProfilePicView.setClickable(true);
+                restorePreviousPhoto();
             }
         });
+    }
+
+    /**
+     * Shows the failure message that matches the kind of photo being edited.
+     */
+    private void showUploadFailedMessage() {
+        Utility.showMessage(getAppContext(), getString(isGroup ? R.string.group_icon_update_failed
+                : R.string.failed_update_profile));
+    }
+
+    /**
+     * Puts back the photo shown before the edit; photoUri still names it until an upload succeeds.
+     * A decodable local file is shown at full opacity, and otherwise the dimmed thumbnail
+     * placeholder is shown, so the preview never lingers. Must run on the main thread.
+     */
+    private void restorePreviousPhoto() {
+        showProgressBar(false);
+        fullProfilePicView.setClickable(true);
+        if (!TextUtils.isEmpty(photoUri) && FileUtility.isFileExist(photoUri)
+                && showFullProfilePhoto(photoUri)) {
+            fullProfilePicView.setAlpha(1.0f);
+        } else {
+            displayThumbnailPlaceholder();
+        }
     }
 
     @Override
@@ -798,34 +847,39 @@
     }
 
     /**
-     * Only when visible, it posts to uiHandler to refresh the cached bitmap for the thumbnail URL,
-     * restore opacity and clicks, and decode the full image.
+     * Posts to uiHandler, which makes photoPath the current photoUri so that a later failed edit,
+     * the share fallback and a rebuilt view use the uploaded file. Only when visible at that
+     * point, it also refreshes the cached bitmap for the thumbnail URL, restores opacity and
+     * clicks, and decodes the full image.
      */
     private void updatePhotoUI(final String photoPath,
                                final String profileThumbURL) {
-        if (isVisible()) {
-            uiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    showProgressBar(false);
-                    UserProfileFragment.updateBitMapInCache(profileThumbURL,
-                            photoPath, fullProfilePicView);
-                    fullProfilePicView.setAlpha(1.0f);
-                    fullProfilePicView.setClickable(true);
-                    showFullProfilePhoto(photoPath);
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                photoUri = photoPath;
+                if (!isVisible()) {
+                    return;
                 }
-            });
-        }
+                showProgressBar(false);
+                UserProfileFragment.updateBitMapInCache(profileThumbURL,
+                        photoPath, fullProfilePicView);
+                fullProfilePicView.setAlpha(1.0f);
+                fullProfilePicView.setClickable(true);
+                showFullProfilePhoto(photoPath);
+            }
+        });
     }
 
     @Override
     public void onFailure() {
         LogUtility.printInfoMessage(TAG + ": onUploadFailed");
+        // Nothing was uploaded, so the photo shown before the edit is still the current one.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                showDefaultImage();
+                restorePreviousPhoto();
             }
         });
     }
@@ -867,22 +921,15 @@
     }
 
     /**
-     * Uses the shared profile uploader; if an upload is already running, this request is dropped.
-     * Otherwise it sets the path and a fresh random key, registers this fragment as listener and
-     * UI callback, and starts the upload. Exceptions are swallowed.
-     */
-    private void updateProfilePhoto(String path) {
+     * Uses the shared profile uploader. Returns false when the upload is not started, either
+     * because an upload is already running or because an exception is thrown and printed.
+     */
+    private boolean updateProfilePhoto(String path) {
         try {
-            profileUploader = ProfileUploader.getProfilePhotoUploaderInstance();
-            if (!profileUploader.isRunningTask()) {
-                profileUploader.setFilePath(path);
-                profileUploader.setKey(Utility.getRandomUUID());
-                profileUploader.addListener(this);
-                profileUploader.setUiCallBack(this);
-                profileUploader.startUpload();
-            }
+            return startUpload(ProfileUploader.getProfilePhotoUploaderInstance(), path);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -890,19 +937,31 @@
      * Same flow as updateProfilePhoto, but the uploader is obtained for the group record looked up
      * by targetId.
      */
-    private void updateGroupProfilePhoto(String path) {
+    private boolean updateGroupProfilePhoto(String path) {
         try {
             Group group = Group.getGroupInfo(targetId);
-            profileUploader = ProfileUploader.getInstance(group);
-            if (!profileUploader.isRunningTask()) {
-                profileUploader.setFilePath(path);
-                profileUploader.setKey(Utility.getRandomUUID());
-                profileUploader.addListener(this);
-                profileUploader.setUiCallBack(this);
-                profileUploader.startUpload();
-            }
+            return startUpload(ProfileUploader.getInstance(group), path);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without touching the uploader when it is already running. Otherwise it sets
+     * the path and a fresh random key, registers this fragment as listener and UI callback,
+     * starts the upload and returns true.
+     */
+    private boolean startUpload(ProfileUploader uploader, String path) {
+        profileUploader = uploader;
+        if (profileUploader.isRunningTask()) {
+            return false;
+        }
+        profileUploader.setFilePath(path);
+        profileUploader.setKey(Utility.getRandomUUID());
+        profileUploader.addListener(this);
+        profileUploader.setUiCallBack(this);
+        profileUploader.startUpload();
+        return true;
     }
 }
